The download dialog shown while a new APK is fetched offers no way to stop. Pressing back, or tapping outside on most themes, only hides the dialog: the download keeps running and the package installer still pops up when it finishes, which is surprising on a slow or metered connection. I want the dialog to have a cancel button, and cancelling it by any means should really stop the download. Cancelling should leave no half-written APK behind and not open the installer. Accidental taps outside the dialog should not cancel it.

Today showDownloadDialog inflates the progress layout, stores the ProgressBar in mProgress, and builds the dialog with a title and that view, then `.show()`. It assigns the dialog to mDownloadDialog and immediately starts an anonymous AsyncTask that streams the APK into the cache directory. The dialog has no buttons, and nothing ties it to the task. The task reads mDownloadDialog only in onPostExecute, to dismiss it, and then fires the ACTION_VIEW intent at the package installer.

The problem follows from that lack of any link. An AlertDialog built this way is cancelable, so the back key closes it. On most dialog themes a touch outside closes it too. Either way only the window goes away. doInBackground keeps reading until `is.read` returns nothing more, writes the whole file, and onPostExecute then calls dismiss on an already closed dialog and starts the installer. The user thought they had said no. For example, with a 1024000-byte APK and a back press at 512000 bytes, the progress keeps being published up to 100 with nobody to see it. The whole file lands as velvifen.apk in the cache, and the install screen appears anyway.

What I want is a real cancel. The dialog gets a negative button, and the existing cancel paths (back key) are wired to the same action. That action is `cancel(true)` on the download task. To reach the task from the dialog's listeners, the task has to exist before the dialog is built. So I turn the anonymous `new AsyncTask<Object, Integer, File>() {...}.execute()` into a final local `task`. I build the dialog after the task's body, and only then call `task.execute()`. mProgress and mDownloadDialog are still set before the task starts, so onProgressUpdate and the completion callbacks find them as they do today.

An AlertDialog button click dismisses the dialog but does not go through cancel. A back press goes through cancel but not through the button. So I need two listeners that both call `task.cancel(true)`: an OnClickListener on the negative button and an OnCancelListener on the builder. For the button label I use `android.R.string.cancel`. It is a platform string, so the change needs no new resource in the app and is localised already. I also call `setCanceledOnTouchOutside(false)` on the dialog. Once an outside tap aborts a download instead of merely hiding it, a stray tap costs the user the whole transfer. The back key and the button are deliberate enough.

Inside doInBackground the loop has to notice the cancellation. `cancel(true)` interrupts the worker thread, but a blocking socket read usually does not react to an interrupt. So I check `isCancelled()` in the loop condition before each read: `while (!isCancelled() && (n = is.read(buffer)) > 0)`. The loop then stops after at most one more buffer of 1024 bytes. After the loop I close fos as before. If the task was cancelled, I abort the HttpGet, delete the file and return null.

Aborting the request is the reason I keep the HttpGet in a local `get` rather than creating it inline in the execute call. Closing the entity's stream on a connection that is still mid-body may try to drain the rest of the response so the connection can be reused. That would quietly download the remainder of the APK. `get.abort()` drops the connection instead. On the normal path nothing changes: fos and is are closed in the same order as before and the file is returned.

The file variable moves out of the try block, starting as null and assigned where the File is created today. The catch clause needs it there. An interrupt can surface as an exception from the read, an InterruptedIOException or similar, instead of a clean exit from the loop. When that happens and `isCancelled()` is true, the catch deletes the partial file before returning null. I restrict the deletion to the cancelled case on purpose. A plain network failure keeps behaving as it does now: null is returned and the partial file stays in the cache until the next download overwrites the same name. That path still shows network_timeout through onPostExecute. I leave it alone because the task is about cancelling, not about failure cleanup.

Once a task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled with whatever doInBackground returned. So I override `onCancelled(File file)`. It dismisses mDownloadDialog, which is usually closed already by the button or the back key; dismissing a dialog that is not showing is harmless. If file is not null, it deletes the file. That covers the narrow window where the download finishes and returns the complete file, but the user presses cancel before the result is delivered. The user said no, so the installer is not launched and the file is removed. onCancelled shows no message: the user chose this, and network_timeout would be wrong.

publishProgress also needs no extra guard. AsyncTask drops progress updates once the task is cancelled, so mProgress is not touched after cancelling. The progress condition `length > 0` and the percentage formula stay as they are. With a content length of 1024000, 512000 bytes still give 50 while the download runs.

There are a few edge cases. If cancel comes before doInBackground has started, AsyncTask never runs the body and calls onCancelled with null. The dialog is dismissed and there is nothing to delete. If cancel comes while `execute(get)` is still connecting, the call may finish normally. The first loop check then sees the cancellation, aborts and deletes the empty or nearly empty file. If the status is not 200, the early `return null` happens before any file is created. In the cancelled case onCancelled then receives null, and in the normal case onPostExecute shows network_timeout as before.

The header comment at the top describes the flow in prose. It still says correctly that showDownloadDialog sets both fields before starting the task, but it says nothing of cancelling. I add a sentence saying that the download dialog can be cancelled, that cancelling stops the transfer and discards the file, and that the installer is then not opened. The comment in onPostExecute about dismissing first stays true, since that method is unchanged. The comment above the status check says any exception makes the task return null, and that is still true.

Callers are unaffected. MainActivity constructs UpdateManager with itself and calls `checkUpdate(false)`. The test calls `checkUpdate(true)`. Neither signature nor the notice dialog changes, and the check logic in checkUpdate is untouched. The only visible difference is in the download dialog: it now has a cancel button, it no longer closes on an outside tap, and cancelling it means no installer.

A test worth pinning down accepts the notice, lets the download start against a slow response, and cancels the dialog through the negative button. It should then check that no ACTION_VIEW intent for the package archive was started and that no velvifen.apk remains in the cache directory. A second case cancels with the back key and expects the same. A third lets the download finish untouched and checks that the installer intent still carries the file URI with the NEW_TASK flag. That confirms the normal path kept its behaviour.

@@ -4,7 +4,9 @@
  * off the main thread, and its result decides whether the notice dialog appears. Accepting the
  * notice calls showDownloadDialog, which sets mProgress and mDownloadDialog before starting the
  * download task; that task reads both fields from its main-thread callbacks and hands the finished
- * file to the package installer.
+ * file to the package installer. The download dialog can be cancelled with its button or the back
+ * key; cancelling stops the transfer, discards the partly written file and does not open the
+ * installer. A tap outside the download dialog does not cancel it.
  */
 package com.velvifen.android.utils;
 
@@ -98,14 +100,15 @@
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.soft_update, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(v).show();
-		new AsyncTask<Object, Integer, File>() {
+		final AsyncTask<Object, Integer, File> task = new AsyncTask<Object, Integer, File>() {
 			@Override
 			protected File doInBackground(Object... params) {
+				File file = null;
 				try {
 					// Only a 200 status is downloaded; any other status, or any exception below,
 					// makes the task return null.
-					HttpResponse response = new DefaultHttpClient().execute(new HttpGet(URL_APK));
+					HttpGet get = new HttpGet(URL_APK);
+					HttpResponse response = new DefaultHttpClient().execute(get);
 					if (response.getStatusLine().getStatusCode() != 200) {
 						return null;
 					}
@@ -114,12 +117,13 @@
 					InputStream is = entity.getContent();
 					// Each download writes the same file name in the cache directory, replacing an
 					// earlier one.
-					File file = new File(StorageUtils.getCacheDirectory(mContext), "velvifen.apk");
+					file = new File(StorageUtils.getCacheDirectory(mContext), "velvifen.apk");
 					FileOutputStream fos = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					int count = 0;
 					int n;
-					while ((n = is.read(buffer)) > 0) {
+					// A cancelled task stops before the next read instead of finishing the download.
+					while (!isCancelled() && (n = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, n);
 						count += n;
 						// Progress is published only when the response gives a content length; for
@@ -129,9 +133,20 @@
 						}
 					}
 					fos.close();
+					if (isCancelled()) {
+						// 已取消：断开连接，不读完剩余内容，并丢弃不完整的apk
+						get.abort();
+						file.delete();
+						return null;
+					}
 					is.close();
 					return file;
 				} catch (Exception e) {
+					// Cancelling can also surface as an exception from the interrupted read; the
+					// partial file is dropped then, while a plain failure leaves it as before.
+					if (isCancelled() && file != null) {
+						file.delete();
+					}
 					return null;
 				}
 			}
@@ -155,6 +170,31 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(i);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(File file) {
+				// Called instead of onPostExecute once cancelled: no installer and no error message.
+				mDownloadDialog.dismiss();
+				if (file != null) {
+					// The download may have completed just before the cancel took effect.
+					file.delete();
+				}
+			}
+		};
+		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(v)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						task.cancel(true);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(true);
+					}
+				}).show();
+		// 点击对话框外部不取消下载，只有按钮或返回键才取消
+		mDownloadDialog.setCanceledOnTouchOutside(false);
+		task.execute();
 	}
 }
